The daily clean-up of the first-open date sets should judge every entry against one and the same day. Today the current date is worked out again for each set entry, so a run that passes midnight keeps some entries for the old day, drops others for the new one, and stores a count that fits neither. The same pass also writes to the preferences while still walking through them, which is only safe if the map handed out is a copy. The clean-up should give one consistent result per run. Runs within a single day must store what they store now.

Action 1 takes a `MutablePreferences`, reduces every set entry that contains today's date to that date alone, removes set entries that do not contain it, and counts the matches in `todayCount`. All of this happens in one `for` loop over `preferences.asMap().entries`. The loop decides about an entry and acts on it in the same step, and I think both weaknesses come from that.

The first weakness is the clock. `topicLockBackgroundModule.formatDate(System.currentTimeMillis())` sits inside the loop, so each set entry gets its own idea of today. The loop is short, so the dates nearly always agree, but nothing makes them agree. When midnight falls between two entries, the first is compared with the old day and the second with the new day, although both belong to the same clean-up.

Suppose two set entries each hold only day 1, and midnight passes after the first has been handled. Under the present lines the first entry matches day 1, is kept and raises `todayCount` to 1. The second is compared with day 2, does not match and is removed, so the final count is 1. With one date taken before the walk, both entries are compared with day 1, both are kept, and the count is 2. That is the right answer for the moment the run started, and the next run on day 2 can then clear both together.

The second weakness is that the loop calls `preferences.remove(key)` and assigns `preferences[key]` while it is still iterating over a map obtained from the same `preferences`. Whether that is harmless depends on whether `asMap()` returns a copy or an unmodifiable wrapper around the live map. As far as I know, DataStore versions differ here, so the version in this build still has to be checked. With a live map, removing an entry and then asking for the next one would probably throw a `ConcurrentModificationException`. I prefer code that is correct either way.

So I split the work into reading and writing. The branch formats `today` once, and `splitDateEntries` then walks the map and sorts the keys of the set entries into `todayKeys` and `staleKeys` without changing anything. Only when both lists are complete does `keepOnlyToday` write: it stores a one-element set under each key in `todayKeys` and removes each key in `staleKeys`. By then the walk over the map has ended, so it no longer matters what kind of map `asMap()` returned.

A smaller remedy would be to move the `formatDate` call above the loop and iterate over `preferences.asMap().toMap()`. That fixes both weaknesses, but the safety would hang on a copy that looks redundant and that somebody could easily tidy away. It would also leave the type check, the date check, two kinds of write and a running counter mixed in one nested block. Separate reading and writing functions make the order part of the structure, and `splitDateEntries` takes a plain `Preferences`, so it has no means of writing at all.

The count also becomes simpler. It is no longer a variable raised along the way but the size of `todayKeys`, converted with `toLong()` so that it keeps the type it has today. The existing comment above it, with three sets of which two hold today giving 2, remains true as it stands. `countKey` is still looked up after the set entries have been handled, and the rule that the count key is removed instead of being stored as 0 keeps working on the same kind of value.

For an ordinary run, take three set entries: the first holds day 0 and day 1, the second only day 0, the third only day 1, and the whole run happens on day 1. If `asMap()` returns a copy, the present lines leave the first and third entries holding just day 1, remove the second and count 2. The new lines put the first and third keys into `todayKeys` and the second into `staleKeys`, and end with exactly the same entries and the same count. If `asMap()` is live, the present loop probably fails once the second entry has been removed, while the new code still gives that result.

A few edge cases need care. Entries that are not sets are skipped by the present loop, and `splitDateEntries` puts them in neither list, so they are neither rewritten nor removed. An empty set contains no date, so it counts as stale and is removed, as it is now. With no set entries at all, both lists are empty and the count is 0. The one difference there is that `formatDate` is now called once even though nothing is compared with it, which is probably harmless for a formatting function.

The stored value is built a little differently. At present it is `Collections.unmodifiableSet(hashSetOf(today))`, and I use `setOf(today)`, which is also a read-only set with that single element. The two are equal as sets, so saved data keeps its shape. The `java.util.Collections` import then has no remaining purpose and can go. The unchecked cast to `Preferences.Key<Set<String>>` stays necessary, because the map only offers keys of unknown type, and it now happens in one place right after the `Set<*>` check.

For callers nothing changes in how the object is built or invoked. `DiyBackgroundFragment` creates it with action id 3, which does not reach the date clean-up at all. The comment at the top describes action 1 as rewriting a snapshot, which says little about the guarantee I want, so it should now say that the sets are reduced to a single day read once per call. The class comment should state the order of reading and writing as well.

A test should pin down the midnight case first, with a `formatDate` that returns day 1 on its first call and day 2 afterwards: two entries holding day 1 must both survive, and the count must be 2. A second test should use the mixed input of three sets, with an integer entry beside them, and check the remaining sets, the removed key, the untouched integer and the count of 2. A third should start with only stale sets and check that they are all gone and that no count is left behind.

@@ -2,7 +2,8 @@
  * Serves as a single function object that runs one of four actions, chosen by the actionId fixed
  * at construction, on a target passed in by the caller. Each branch casts the target and the
  * argument to the types it expects, so a mismatch throws ClassCastException. Branch 0 saves the
- * theme, branch 1 rewrites a MutablePreferences snapshot and stores a count, branch 2 sets a
+ * theme, branch 1 reduces the date sets of a MutablePreferences to a single day, read once per
+ * call, and stores how many of them held it, branch 2 sets a
  * dialog subtitle, and any other id syncs an AI background item's status into the adapter's AI
  * group. Branch 1 returns null and the others return Unit.
  */
@@ -17,10 +18,12 @@
 import diy.background.DiyBackgroundFragment
 import diy.bgai.DiyBgAiGroupItem
 import lock.TopicLockBackgroundModule
-import java.util.Collections
 
 /*
  * Callbacks of several screens; [actionId] selects which one runs on [target].
+ *
+ * The date clean-up of action 1 first reads all entries and only then writes, so its result does
+ * not depend on when midnight passes or on whether the preferences hand out a live map.
  */
 class AiBackgroundCallback(
     val target: Any,
@@ -36,28 +39,15 @@
             1 -> {
                 val preferences = p1 as MutablePreferences
                 val topicLockBackgroundModule = target as TopicLockBackgroundModule
+                // Today is formatted once, so every set entry is compared with the same date even
+                // when midnight passes during the run.
+                val today = topicLockBackgroundModule.formatDate(System.currentTimeMillis())
+                val dateEntries = splitDateEntries(preferences, today)
                 // Counts the set entries that contained today's date. For example, three sets of
                 // which two hold today give 2.
-                var todayCount = 0L
+                val todayCount = dateEntries.todayKeys.size.toLong()
                 // Keep only today's date in every set entry and drop entries without it.
-                for (entry in preferences.asMap().entries) {
-                    if (entry.value is Set<*>) {
-                        @Suppress("UNCHECKED_CAST")
-                        val key = entry.key as Preferences.Key<Set<String>>
-                        val dates = entry.value as Set<*>
-                        // Today is formatted with formatDate for each entry, and an entry matches
-                        // only when it holds a string of exactly that format.
-                        val today = topicLockBackgroundModule.formatDate(System.currentTimeMillis())
-                        if (dates.contains(today)) {
-                            // The set is replaced by a one-element set, so an entry holding today
-                            // plus older dates is reduced to today alone.
-                            preferences[key] = Collections.unmodifiableSet(hashSetOf(today))
-                            todayCount += 1L
-                            continue
-                        }
-                        preferences.remove(key)
-                    }
-                }
+                keepOnlyToday(preferences, dateEntries, today)
                 val countKey = TopicLockBackgroundModule.SP_KEY_PREFIX_FIRST_OPEN_TIME
                 // With no matching sets the count key is removed instead of being stored as 0, so
                 // a later read finds it absent.
@@ -109,4 +99,48 @@
             }
         }
     }
+
+    /*
+     * Sorts the set entries of [preferences] by whether they hold [today]. Entries of any other
+     * type belong to neither list. Nothing is written here.
+     */
+    private fun splitDateEntries(preferences: Preferences, today: String): DateEntries {
+        val todayKeys = mutableListOf<Preferences.Key<Set<String>>>()
+        val staleKeys = mutableListOf<Preferences.Key<Set<String>>>()
+        for ((entryKey, dates) in preferences.asMap()) {
+            if (dates !is Set<*>) {
+                continue
+            }
+            @Suppress("UNCHECKED_CAST")
+            val key = entryKey as Preferences.Key<Set<String>>
+            // An entry matches only when it holds exactly the string that formatDate gave.
+            if (dates.contains(today)) {
+                todayKeys.add(key)
+            } else {
+                staleKeys.add(key)
+            }
+        }
+        return DateEntries(todayKeys, staleKeys)
+    }
+
+    private fun keepOnlyToday(
+        preferences: MutablePreferences,
+        dateEntries: DateEntries,
+        today: String,
+    ) {
+        for (key in dateEntries.todayKeys) {
+            // The set is replaced by a one-element set, so an entry holding today plus older
+            // dates is reduced to today alone.
+            preferences[key] = setOf(today)
+        }
+        for (key in dateEntries.staleKeys) {
+            preferences.remove(key)
+        }
+    }
+
+    /* Keys of the set entries that hold today's date, and of those that do not. */
+    private class DateEntries(
+        val todayKeys: List<Preferences.Key<Set<String>>>,
+        val staleKeys: List<Preferences.Key<Set<String>>>,
+    )
 }
